A run that recorded many entity types draws one spinning icon per type, stacked downward from y 150 with no limit. In the hall of fame and the preview, a long run pushes its column far off the bottom of the screen. Show only the first several pickup icons, and if any are left over, end the column with a short "+N more" line so the total stays readable.

Today the constructor walks `snapshot.entityTypes` and, for every class in it, builds a `WeaponPickupEntity` through `MathUtil.newInstanceOf`. It wraps that entity's sprite and name in a `SpinningIcon` at scale 2, places it at `iconPosition`, and then moves `iconPosition` down by the icon's height. The loop has no bound. The column grows by one icon height per recorded type, and nothing stops it running past the visible area. Summaries are laid out side by side 500 units apart in the hall of fame, so a tall column has nowhere else to go. Every hidden type also costs a throwaway entity instance.

I want to cap the number of entity icons at a fixed count, held in a private static final field. Past that cap the loop only counts the leftover classes. After the loop, if anything was left over, one `AnimatedLabel` reading "+N more" goes at the current `iconPosition`, directly below the last icon shown. A label fits naturally here. The stats line is already an `AnimatedLabel` built from a `Vector3` and a string, and `render` and `update` cast every entry to `AnimatedLabel`, so the new entry is drawn and animated with no other changes. I considered shrinking the icon scale as the count grows, but that makes icons unreadable and still has no upper bound. Wrapping into a second column would collide with the neighbouring summary 500 units over.

The leftover classes are counted, not instantiated. So the `WeaponPickupEntity` cast only happens for classes that actually get an icon, and the comment about the cast has to say that. The file header says the body draws "one spinning icon per recorded entity type". That stops being true past the cap, so it needs rewording. `iconPosition` is not mutated after the loop, so handing it straight to the label is safe. If `SpinningIcon.setPosition` keeps the reference rather than copying it, the label behaves no differently from the icons today. I still have to check that. Constructor signatures, `refresh`, `render` and `update` all stay as they are, so both calling screens compile unchanged.

Take a snapshot with 3 entity types. Today it yields the run icon, the stats label and 3 icons from y 150 downward. With a cap of 8 it yields exactly the same 5 entries and no extra label. Now take 10 types. Today that gives 10 icons, with the last one nine icon heights below y 150. Afterwards it gives 8 icons plus a label "+2 more" one icon height below the eighth. That is 11 entries instead of 12, and only 8 entities are instantiated, not 10.

A test should pin down a few cases. Exactly 8 types adds no label. 9 types adds "+1 more" as the last entry. An empty `entityTypes` leaves just the run icon and the stats label. A test should also check that a leftover class that is not a `WeaponPickupEntity` no longer throws, since it is never instantiated.

@@ -1,7 +1,8 @@
 /*
  * Renders one saved run as a column of entries: a spinning model icon titled with the run number,
  * a label with the level and two formatted figures, then one spinning icon per recorded entity
- * type. Render applies this body's transform before drawing the entries, so they are placed
+ * type up to MAX_ENTITY_ICONS, followed by a "+N more" label when further types were left out.
+ * Render applies this body's transform before drawing the entries, so they are placed
  * relative to it. Update forwards the frame delta to each entry before updating the body itself.
  */
 package com.melbemex.screens;
@@ -22,6 +23,9 @@
 import java.util.Iterator;
 
 final class RunSummary extends PhysicsBody {
+   // Entity icons beyond this count are summarised by a single "+N more" label so a long run does
+   // not stretch its column far below the screen.
+   private static final int MAX_ENTITY_ICONS = 8;
    private ArrayList entries;
 
    protected RunSummary(LevelSnapshot snapshot, float x, float y) {
@@ -35,11 +39,20 @@
       this.entries.add(statsLabel);
       Vector3 iconPosition = new Vector3(10.0F, 150.0F);
       Iterator iterator = snapshot.entityTypes.iterator();
+      int shownCount = 0;
+      int hiddenCount = 0;
 
       while(iterator.hasNext()) {
-         // An instance of each recorded class is built only to read its sprite and name, so each
-         // class must be a WeaponPickupEntity or the cast fails.
-         WeaponPickupEntity entity = (WeaponPickupEntity)MathUtil.newInstanceOf((Class)iterator.next(), new Vector3());
+         Class entityClass = (Class)iterator.next();
+         if(shownCount >= MAX_ENTITY_ICONS) {
+            // Past the cap the class is only counted, never instantiated.
+            ++hiddenCount;
+            continue;
+         }
+
+         // An instance of each shown class is built only to read its sprite and name, so each
+         // class that gets an icon must be a WeaponPickupEntity or the cast fails.
+         WeaponPickupEntity entity = (WeaponPickupEntity)MathUtil.newInstanceOf(entityClass, new Vector3());
          SpinningIcon entityIcon = new SpinningIcon((OwnedBuffer)entity.getSprite(), entity.getName());
          entityIcon.setBaseScale(2.0F);
          entityIcon.setPosition(iconPosition);
@@ -47,6 +60,12 @@
          // 150.
          iconPosition.addXY(0.0F, entityIcon.getHeight());
          this.entries.add(entityIcon);
+         ++shownCount;
+      }
+
+      if(hiddenCount > 0) {
+         // Sits directly below the last icon shown.
+         this.entries.add(new AnimatedLabel(iconPosition, "+" + hiddenCount + " more"));
       }
 
    }
